Tab switching in the main screen is written out four times over. getFragment has one nearly identical branch per tab, and hideAllFragment, setSelected and onClick each list the same four tabs again. Adding, removing or reordering a tab means touching every one of those places in step, and slips are easy: the discover branch already clears the tab highlights a second time for no reason. The tab logic should live in one place, with the tab names, tab images and fragments kept together in a single ordering. Behaviour must stay exactly as it is, including the HomeMainEvent names and the handling of unknown and null names.

The main activity keeps four tab images (image_home, image_discover, image_product, image_mine), four lazily created fragment fields, and one switching method, getFragment. That method calls hideAllFragment, which opens a new FragmentTransaction and hides every non-null fragment, and then setSelected, which clears all four tab highlights. After that it runs a chain of four equals comparisons. Each branch highlights one image, creates and adds its fragment if the field is still null or shows it otherwise, and then the transaction is committed.

Apart from an extra setSelected() call in the discover branch, the four branches differ only in the name string, the image, the fragment field and the concrete fragment class. The same four-way listing appears in hideAllFragment as four null-checked hide calls, in setSelected as four setSelected(false) calls, and in onClick as four cases that each pass a hard-coded name to getFragment. The duplication has already drifted a little. The DiscoverFragment branch calls setSelected() a second time even though getFragment has just cleared every highlight. It does no harm, but it shows how these copies drift.

I want the tab set described once, as parallel data. A static FRAGMENT_NAMES array holds "HomeFragment", "DiscoverFragment", "ProductFragment" and "MineFragment" in that order. A tabImages array holds the four images in the same order, and a fragments array of android.app.Fragment replaces the four typed fields. Hiding, clearing highlights and choosing which fragment to add or show then become loops or a single index lookup. The only place that still needs the concrete classes is a small createFragment(int) factory that maps an index to new HomeFragment(), new DiscoverFragment() and so on.

I use plain arrays instead of a map or an enum because the code already relies on a fixed, small tab set, and every consumer needs the same order. An enum would have to live outside the activity or carry view references it cannot hold statically. A map keyed by name would still need a separate structure for the images. Arrays indexed by position keep everything inside the activity's private state. The four typed fragment fields are private, so nothing outside the activity can depend on them. getFragment keeps its public signature and its string contract, which is what the HomeMainEvent subscriber and other screens rely on.

The fragments array is typed as android.app.Fragment, which needs a new import. The activity uses getFragmentManager and android.app.FragmentTransaction.add(int, Fragment) with these fragment classes, so they are probably android.app.Fragment subclasses already, and storing them under that type changes nothing at the call sites. The concrete fragment imports stay because createFragment still instantiates each class.

The individual image_* fields stay. initListener registers each of them, and initData calls image_home.performClick(), so they are still the source of truth for the views. tabImages is filled in initView right after the findViewById calls, from those same fields. That happens before initData sets fManager and triggers the first click, so the array exists before any switch runs.

I have to keep the lazy creation exactly as it is. A tempting simplification is to drop the null check and test fragment.isAdded() to decide between add and show. However, a committed FragmentTransaction executes asynchronously, so two quick switches could both see isAdded() as false and add the same fragment twice, which the framework rejects. I keep the null test on fragments[index]: create, store and add on the first selection, show afterwards. That matches the current field-based logic and the javadoc that says each fragment is added once and then only hidden or shown.

Name matching must stay as the javadoc describes it: exact comparison, an unknown name commits a hide-only transaction, and a null name throws on equals. I write indexOfFragment so that it calls homeMain.equals(FRAGMENT_NAMES[i]) with the argument as receiver, not the constant. A null therefore still throws a NullPointerException, at the same point in the sequence: after hideAllFragment has begun the transaction and after setSelected has cleared the highlights. An unknown name returns -1. getFragment skips the selection block and still commits, so an unknown name leaves every created fragment hidden and no tab highlighted, as today. The javadoc on getFragment stays accurate as written.

Take the input "DiscoverFragment" on the first call after home was shown. Today hideAllFragment hides homeFragment, setSelected clears four images, and the chain tests "ProductFragment", "MineFragment" and "HomeFragment" before it matches. Inside that branch setSelected clears all four images again, image_discover is highlighted, discoverFragment is created and added to ly_content, and the transaction commits. Under the new lines the loop hides fragments[0], the home fragment, and the loop clears the four tabImages. indexOfFragment returns 1, so tabImages[1], which is image_discover, is highlighted. fragments[1] is null, so createFragment(1) returns a new DiscoverFragment, which is stored and added to ly_content before the commit. The visible result is identical, minus the redundant clear.

Now take "MineFragment" when the mine fragment already exists. The old code hides all existing fragments, clears highlights, falls through Product to Mine, highlights image_mine and calls show(mineFragment). The new code returns index 3, highlights tabImages[3], finds fragments[3] non-null and shows it. For "Settings", an unknown name, both versions hide everything, leave all images unselected and commit.

In onClick, the home, discover, product and mine cases go away. The default branch looks up the clicked view's position in tabImages and calls getFragment with the name at the same position. The photograph case, with its camera support check, toast and delayed start of PhotographActivity, stays exactly as it is. The photograph image is not in tabImages, so it can never reach the loop, and any other view would simply match nothing, which is what the empty default does now. The inner break exits only the for loop, and the switch ends right after it, so control flow is unchanged.

The new coupling is ordering. FRAGMENT_NAMES, tabImages and createFragment must agree on positions. I document that on the constant and the factory. createFragment falls back to MineFragment in its default case, which is safe because it is only ever called with an index that indexOfFragment returned, and that is always 0 to 3. Adding a fifth tab now means one name, one image, one factory case and one listener, instead of edits scattered across four methods.

A test should pin the mapping and the edge behaviour. Each of the four names should highlight exactly the matching image, with the other three unselected. The first selection of a tab should add a fragment of the right concrete class to ly_content, and a second selection should show that same instance without adding a new one. An unknown name should leave all tabs unselected and all fragments hidden, and a null name should still throw. Clicking each tab image should switch to the corresponding name, and initData's performClick on image_home should still leave HomeFragment added and highlighted.

@@ -8,6 +8,7 @@
  */
 package io.telnetia.jianyin.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -49,13 +50,18 @@
 
 
     /**
+     * Tab names accepted by getFragment, in the same order as tabImages, fragments and
+     * createFragment.
+     */
+    private static final String[] FRAGMENT_NAMES = {"HomeFragment", "DiscoverFragment", "ProductFragment", "MineFragment"};
+
+    private ImageView[] tabImages;
+
+    /**
      * Each fragment stays null until its tab is first selected; getFragment adds it once and
      * afterwards only hides or shows it.
      */
-    private HomeFragment homeFragment;  //对应fragment的类
-    private DiscoverFragment discoverFragment;
-    private ProductFragment productFragment;
-    private MineFragment mineFragment;
+    private final Fragment[] fragments = new Fragment[FRAGMENT_NAMES.length];  //对应fragment的类
 
     private FragmentManager fManager;   //管理
     /**
@@ -85,6 +91,8 @@
         ly_tab_bar = (LinearLayout) findViewById(R.id.ly_tab_bar);
         ly_content = (FrameLayout) findViewById(R.id.ly_content);
 
+        tabImages = new ImageView[]{image_home, image_discover, image_product, image_mine};
+
     }
 
     @Override
@@ -163,43 +171,15 @@
 
         hideAllFragment();
         setSelected();
-        if (homeMain.equals("ProductFragment")) {
-            image_product.setSelected(true);
-
-            if (productFragment == null) {
-                productFragment = new ProductFragment();
-                fTransaction.add(R.id.ly_content, productFragment);
+        int index = indexOfFragment(homeMain);
+        if (index >= 0) {
+            tabImages[index].setSelected(true);
+
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                fTransaction.add(R.id.ly_content, fragments[index]);
             } else {
-                fTransaction.show(productFragment);
-            }
-        } else if (homeMain.equals("MineFragment")) {
-            image_mine.setSelected(true);
-
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                fTransaction.add(R.id.ly_content, mineFragment);
-            } else {
-                fTransaction.show(mineFragment);
-            }
-        } else if (homeMain.equals("HomeFragment")) {
-            image_home.setSelected(true);
-
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                fTransaction.add(R.id.ly_content, homeFragment);
-            } else {
-                fTransaction.show(homeFragment);
-            }
-
-        } else if (homeMain.equals("DiscoverFragment")) {
-            setSelected();
-            image_discover.setSelected(true);
-
-            if (discoverFragment == null) {
-                discoverFragment = new DiscoverFragment();
-                fTransaction.add(R.id.ly_content, discoverFragment);
-            } else {
-                fTransaction.show(discoverFragment);
+                fTransaction.show(fragments[index]);
             }
         }
 
@@ -207,11 +187,39 @@
 
     }
 
+    /**
+     * Returns the position of homeMain in FRAGMENT_NAMES, or -1 for an unknown name. The name is
+     * the receiver of equals, so a null name still throws.
+     */
+    private int indexOfFragment(String homeMain) {
+        for (int i = 0; i < FRAGMENT_NAMES.length; i++) {
+            if (homeMain.equals(FRAGMENT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the fragment for the tab at index, following the order of FRAGMENT_NAMES.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DiscoverFragment();
+            case 2:
+                return new ProductFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
     private void setSelected() {
-        image_home.setSelected(false);
-        image_discover.setSelected(false);
-        image_product.setSelected(false);
-        image_mine.setSelected(false);
+        for (ImageView tabImage : tabImages) {
+            tabImage.setSelected(false);
+        }
     }
 
     /**
@@ -221,19 +229,10 @@
         // Begins the transaction that getFragment commits, so this must run first on every switch.
         fTransaction = fManager.beginTransaction();
 
-        if (homeFragment != null) {
-            fTransaction.hide(homeFragment);
-        }
-
-        if (discoverFragment != null) {
-            fTransaction.hide(discoverFragment);
-        }
-
-        if (productFragment != null) {
-            fTransaction.hide(productFragment);
-        }
-        if (mineFragment != null) {
-            fTransaction.hide(mineFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fTransaction.hide(fragment);
+            }
         }
 
     }
@@ -241,14 +240,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.image_home:
-                getFragment("HomeFragment");
-                break;
-
-            case R.id.image_discover:
-                getFragment("DiscoverFragment");
-                break;
-
             case R.id.image_photograph:
                 // When CameraHelper.showAlertIfNotSupportCamera returns true, a toast is also
                 // shown and nothing opens. Otherwise PhotographActivity starts after 500 ms with
@@ -269,13 +260,14 @@
                 }
 
                 break;
-            case R.id.image_product:
-                getFragment("ProductFragment");
-                break;
-            case R.id.image_mine:
-                getFragment("MineFragment");
-                break;
             default:
+                // The four tab images map to FRAGMENT_NAMES by their position in tabImages.
+                for (int i = 0; i < tabImages.length; i++) {
+                    if (v == tabImages[i]) {
+                        getFragment(FRAGMENT_NAMES[i]);
+                        break;
+                    }
+                }
         }
     }
 
